When a fire alarm is dismissed but the interaction source is Unknown, the monitoring card throws instead of showing anything. It should tell the user that the alarm was dismissed, using the existing wording that names no particular source. NoResponse should keep failing as it does today.

In the dismiss phase, getDismissPhaseTitle() and getDismissPhaseBody() both choose their content from resources.alarmInteractionSource. The title gives KeyFob, Text and App one generic entry, and the body gives one entry to Phone, KeyPad, Text, KeyFob and App. Unknown is in neither group, and the comments on both functions say that it throws. That is a poor result for a fire alarm that has already been dismissed: the phase is certain and only the source is not, yet the user loses the card that would confirm the dismissal.

The content for this case already exists. The title entry shared by KeyFob, Text and App serves three different sources, so it probably names none of them, whereas the KeyPad entry is specific to that source. The body does not vary by source at all. I therefore add Unknown to these two groups, which needs no new content entry. Both functions have to change together, because a card with a title still fails if reading its body throws. Turning the else branches into a general fallback would be shorter, but it would also hide NoResponse, which contradicts a dismissal and more likely points to a wrong phase or source upstream. NoResponse keeps throwing, and so does any other source not listed.

With DISMISS and Unknown, the title throws today, and so does the body. Afterwards the title is the ContentfulStringId "XeRxTBJKDDeGwzlwxjtra" and the body is a ContentfulBody with "38CFGSvEUwAFcrBw9EHQGj". With DISMISS and App, both properties give those same two ids before and after, since App only gains a neighbour in each group. The wording of both entries still has to be checked in the content system, to be sure that it reads correctly when the source is not known.

The comments on both functions name Unknown as a source that throws, so they have to change as well. A test should read title and body for Unknown in the dismiss phase and compare them with the two ids, then assert that NoResponse still throws for both. The constructor is unaffected, so the builder that creates this card for AlarmCategory.Fire keeps working as it is.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * KeyFob, Text and App share one generic dismiss entry, while KeyPad and Phone each have their
-     * own. Any other source, such as NoResponse or Unknown, throws with the source in the message.
+     * KeyFob, Text, App and Unknown share one generic dismiss entry, while KeyPad and Phone each
+     * have their own. Unknown belongs here because a dismissed alarm still needs a title when its
+     * source is not recognised. Any other source, such as NoResponse, throws with the source in
+     * the message.
      */
     private fun getDismissPhaseTitle(): StringResourceType {
         return when(val source = resources.alarmInteractionSource) {
-            AlarmInteractionSource.KeyFob, AlarmInteractionSource.Text, AlarmInteractionSource.App -> {
+            AlarmInteractionSource.KeyFob,
+            AlarmInteractionSource.Text,
+            AlarmInteractionSource.App,
+            AlarmInteractionSource.Unknown -> {
                 StringResourceType.ContentfulStringId(id = "XeRxTBJKDDeGwzlwxjtra")
             }
             AlarmInteractionSource.KeyPad -> {
@@ -131,11 +136,17 @@
     }
 
     /**
-     * The five listed sources share one body. Other sources, such as NoResponse or Unknown, throw.
+     * The five known dismiss sources and Unknown share one body, which does not depend on the
+     * source. Other sources, such as NoResponse, throw.
      */
     private fun getDismissPhaseBody(): AlarmScreenMonitoringCardBody {
         return when(resources.alarmInteractionSource) {
-            AlarmInteractionSource.Phone, AlarmInteractionSource.KeyPad, AlarmInteractionSource.Text, AlarmInteractionSource.KeyFob, AlarmInteractionSource.App -> {
+            AlarmInteractionSource.Phone,
+            AlarmInteractionSource.KeyPad,
+            AlarmInteractionSource.Text,
+            AlarmInteractionSource.KeyFob,
+            AlarmInteractionSource.App,
+            AlarmInteractionSource.Unknown -> {
                 ContentfulBody(
                     text = ContentfulStringId("38CFGSvEUwAFcrBw9EHQGj"),
                 )
